The date headers in the collect list go wrong when the list changes in place. A row hides or shows its date header based on the row above it, but after an item is removed, inserted or moved, only the rows the update names are rebound. Remove the first item of a day and that day loses its header. Insert an item at the top of a day and the header appears twice. Headers should always match the current order. Fixing them should not reload the row's images or make the row flash.

Today the header decision happens entirely inside onBindViewHolder. The adapter formats the item's date and fetches the previous item with getItem(position - 1). It shows the header with a 42dp thumbnail margin when that previous item is null or carries another formatted date. Otherwise it hides the header and uses 10dp. The decision is correct at the moment of binding. But it depends on a neighbouring row, and nothing recomputes it when the neighbour changes.

The cause is how RecyclerView treats granular updates. notifyItemRemoved, notifyItemInserted and notifyItemMoved rebind only what they name, and often nothing at all: surviving rows just shift. The comment above the check says the result holds "whatever positions the list had before it changed". That is only true for rows that actually get rebound.

Take a list of A (today), B (today), C (yesterday). A shows "今天", B hides its header and C shows its own. If A is uncollected and the list is told notifyItemRemoved(0), B slides up to position 0 without a rebind. B's header stays GONE with a 10dp margin, so the day has no header at all.

Take instead B (today, header shown) followed by C. Insert a new today item D at position 0. D binds and shows "今天", but B at position 1 is never rebound and keeps its header. Two "今天" headers now stand one under the other.

The fix I want is to rebind the one row whose neighbour changed after every structural update, and to rebind only its header. A RecyclerView.AdapterDataObserver registered on the adapter itself is the natural hook. It hears every notify call, whichever of ObjectListAdapter's mutators or the fragment's code sends it. So I don't have to know or change how ObjectListAdapter edits its list.

For an insertion of itemCount rows at positionStart, the affected row is the one now at positionStart + itemCount, the row that used to sit at positionStart. For a removal, the row that followed the removed range now sits at positionStart. For a move, I refresh three rows. The first is the moved row at toPosition, since moves aren't rebound. The second is the row now below it at toPosition + 1. The third is the row that closed the gap: fromPosition when the row moved down, fromPosition + 1 when it moved up. A plain change also gets a refresh of the row after the changed range, because a changed item may carry a different opDate. notifyDataSetChanged rebinds everything anyway, so onChanged needs nothing.

The refresh itself goes through notifyItemChanged(position, payload) with a private marker object. I also add the payload-aware onBindViewHolder overload. When every payload is that marker, it runs only the header part of binding. Anything else, including the usual empty payload list, falls back to the full bind.

I could simply call notifyItemChanged(position) without a payload, which is the approach the existing code most obviously suggests. I reject it for two reasons. A full rebind reloads the cover through setImageURI and re-runs addImages on the grid adapter. The default item animator also treats a payload-less change as a new holder and cross-fades it. With a non-empty payload the animator reuses the same holder, so the row keeps its images and only the date text and margin move. That is why I pull the header logic out of onBindViewHolder into its own bindDateHeader method, which both paths call. The full bind keeps the title, then the header, then the per-type content, in the same order as now.

Because the header bind can now run on its own, I add a requestLayout on the thumbnail after writing its topMargin. The current code writes the margin field directly. In a full bind that works because setText and the visibility change already ask for layout. In a header-only bind where nothing else changed, the margin write alone would not guarantee a new measure pass. The extra call is cheap and makes the margin reliable on both paths.

Recursion is the main edge case. My own notifyItemChanged reaches my observer again as onItemRangeChanged, which would refresh the next row, then the next, down the whole list. A boolean flag set around my own notify call stops that. refreshHeaderAt returns early while the flag is set. It also returns early for positions below zero or at or beyond getItemCount(), which covers inserting at the end, removing the last rows and moving to the end.

Observer order matters too. The support library's observable walks its observers from the last registered to the first. I register mine in a constructor, and setAdapter registers the RecyclerView's own observer later. So the RecyclerView receives the structural update first, and my change is queued after it in post-update coordinates, which is what I compute. Registering in onAttachedToRecyclerView would reverse that order, so I avoid it. The fragment builds the adapter with new CollectListAdapter(), so an explicit no-argument constructor keeps that call working. ObjectListAdapter probably has an implicit no-argument constructor, since the class compiles today without declaring one.

Going back to the examples with the new code: removing A sends a header refresh to position 0. B's previous is getItem(-1), which probably returns null, as the present position-0 case already relies on. So B shows "今天" in the highlight colour with a 42dp margin. Inserting D at 0 refreshes position 1. B's previous is now D with the same label, so B hides its header and drops to 10dp. Moving C from 2 to 0 in A, B, C refreshes 0 (C keeps its header), 1 (A now follows yesterday's C, so it shows "今天") and 3, which is out of range and skipped. B at 2 follows A, so it correctly stays hidden.

dateToPosition is still written in the same place inside the header logic, so its meaning of the last position that showed a label's header is unchanged. Header-only binds now update it too. The class comment and the comment above the check gain a sentence saying the neighbour below is refreshed on structural updates, since the old wording overclaimed. The new overload takes List<Object>, so java.util.List joins the imports.

A test should pin down the cases above. Remove the first row of a date and check the new first row shows its header. Insert a same-date row above a header row and check the old header hides. Check that a header refresh does not call addImages or setImageURI again. Check that a notifyItemChanged on the last row does not loop or run past the end.

@@ -27,10 +27,13 @@
 import com.netease.light.util.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Collected articles with one date header per day. The first row of a date shows the header,
- * and later rows with that date hide it.
+ * and later rows with that date hide it. Because a row's header depends on the row above it,
+ * every insertion, removal, move or change also refreshes the header of the row that now follows
+ * the touched region, without reloading that row's images.
  */
 public class CollectListAdapter extends ObjectListAdapter<Collect> {
     /**
@@ -54,6 +57,24 @@
             + imageSpacing * 4;
 
     /**
+     * Payload for a rebind that only refreshes the date header and the thumbnail margin, so the
+     * row keeps its images and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
+    /**
+     * Set while this adapter sends its own header refresh, so the observer does not answer that
+     * change with a refresh of the next row, and so on down the list.
+     */
+    private boolean refreshingHeaders;
+
+    public CollectListAdapter() {
+        // Registered here, before any RecyclerView attaches: observers are told newest first, so
+        // the list sees each structural update before the header refresh that follows it.
+        registerAdapterDataObserver(new HeaderRefreshObserver());
+    }
+
+    /**
      * Six or more images give type 2, the grid; one to five give type 1, the video holder; none
      * gives type 0; a missing item gives -1. For example, 3 images yield 1 and 7 yield 2.
      */
@@ -73,6 +94,25 @@
         }
 
         return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all header refreshes touches only the date header and the
+        // thumbnail margin; any other bind, including one with no payload, is a full bind.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HEADER_PAYLOAD) {
+                headerOnly = false;
+                break;
+            }
+        }
+
+        if (headerOnly) {
+            bindDateHeader((ArticleViewHolder) holder, getItem(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,37 +127,7 @@
 
         ////////////////////////////    Date Display   //////////////////////////////////////////////
 
-        String date = CollectHelper.formatDate(item.getOpDate());
-        viewHolder.dateText.setText(date);
-
-
-        // The header shows on the first row of its date: the row above has another date, or there
-        // is none, whatever positions the list had before it changed.
-        int topMargin;
-        Collect previous = getItem(position - 1);
-
-        // normal case
-        if (previous == null || !date.equals(CollectHelper.formatDate(previous.getOpDate()))) {
-            viewHolder.dateText.setVisibility(View.VISIBLE);
-
-            // A label equal to this literal gets the first colour, and any other header gets the
-            // second.
-            if ("今天".equals(date)) {
-                viewHolder.dateText.setTextColor(0xffF6A900);
-            } else {
-                viewHolder.dateText.setTextColor(0xff686868);
-            }
-
-            dateToPosition.put(date, position);
-            // A header row gets a 42dp gap above the thumbnail to make room for the date text, and
-            // a row without one gets only 10dp. Both values go through dip2px before being set.
-            topMargin = 42;
-        } else { // the row above has the same date and heads it, so it's not displayed again
-            viewHolder.dateText.setVisibility(View.GONE);
-            topMargin = 10;
-        }
-
-        ((RelativeLayout.LayoutParams) viewHolder.thumbnail.getLayoutParams()).topMargin = DensityUtils.dip2px(BaseApplication.getInstance(), topMargin);
+        bindDateHeader(viewHolder, item, position);
 
         ////////////////////////////    Content Display   //////////////////////////////////////////////
 
@@ -165,6 +175,45 @@
         }
     }
 
+    /**
+     * Sets the date text, shows or hides the header and sets the thumbnail's top margin to match.
+     */
+    private void bindDateHeader(ArticleViewHolder viewHolder, Collect item, int position) {
+        String date = CollectHelper.formatDate(item.getOpDate());
+        viewHolder.dateText.setText(date);
+
+        // The header shows on the first row of its date: the row above has another date, or there
+        // is none. When rows are inserted, removed or moved, HeaderRefreshObserver rebinds the row
+        // below the touched region, so this holds for the list's current order.
+        int topMargin;
+        Collect previous = getItem(position - 1);
+
+        // normal case
+        if (previous == null || !date.equals(CollectHelper.formatDate(previous.getOpDate()))) {
+            viewHolder.dateText.setVisibility(View.VISIBLE);
+
+            // A label equal to this literal gets the first colour, and any other header gets the
+            // second.
+            if ("今天".equals(date)) {
+                viewHolder.dateText.setTextColor(0xffF6A900);
+            } else {
+                viewHolder.dateText.setTextColor(0xff686868);
+            }
+
+            dateToPosition.put(date, position);
+            // A header row gets a 42dp gap above the thumbnail to make room for the date text, and
+            // a row without one gets only 10dp. Both values go through dip2px before being set.
+            topMargin = 42;
+        } else { // the row above has the same date and heads it, so it's not displayed again
+            viewHolder.dateText.setVisibility(View.GONE);
+            topMargin = 10;
+        }
+
+        ((RelativeLayout.LayoutParams) viewHolder.thumbnail.getLayoutParams()).topMargin = DensityUtils.dip2px(BaseApplication.getInstance(), topMargin);
+        // A header-only bind may change nothing else that asks for layout, so ask here.
+        viewHolder.thumbnail.requestLayout();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
@@ -182,4 +231,54 @@
         return null;
     }
 
+    /**
+     * Rebinds only the header of the row at position, skipping positions outside the list and
+     * refreshes requested while this adapter is already sending one.
+     */
+    private void refreshHeaderAt(int position) {
+        if (refreshingHeaders || position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        refreshingHeaders = true;
+        try {
+            notifyItemChanged(position, HEADER_PAYLOAD);
+        } finally {
+            refreshingHeaders = false;
+        }
+    }
+
+    /**
+     * RecyclerView rebinds only the rows an update names, but a row's header depends on the row
+     * above it. This observer refreshes the header of the row that now follows each update.
+     */
+    private class HeaderRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row that used to sit at positionStart now follows the inserted rows.
+            refreshHeaderAt(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed rows has moved up to positionStart.
+            refreshHeaderAt(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row is not rebound, the row below it has a new neighbour, and so does the
+            // row that closed the gap the moved row left.
+            refreshHeaderAt(toPosition);
+            refreshHeaderAt(toPosition + 1);
+            refreshHeaderAt(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row may carry a new date, which decides the header of the row below it.
+            refreshHeaderAt(positionStart + itemCount);
+        }
+    }
+
 }
